The sign-in screen lets a user submit any mobile number of 10 or more characters, so entries such as an 11-digit number, a number with letters, or one already starting with +91 reach the server as malformed usernames. Stray spaces around the number are sent too. The screen should accept only a 10-digit number and ignore surrounding spaces, so the login gets a clean username instead of failing with a vague message.

The login click handler checks for an empty number, then for fewer than 10 characters, then for an empty password. Nothing limits the upper length or the content. Any 10-character-or-longer string passes. The worker thread then reads the field again and sends "+91" plus the raw text as the username. If a user types "+919876543210", it is 13 characters and passes, and the server receives "+91+919876543210". If they type "9876543210 " with a trailing space from a keyboard suggestion, the server receives "+919876543210 ". Both logins probably fail on the server. The user only sees whatever msg comes back, and nothing points at the number.

I want to trim the entry and require exactly 10 digits. I keep the existing empty and too-short checks with their current toasts and add a third check that rejects anything that is not exactly ten digits, using a plain String.matches with "\\d{10}". No new imports are needed. I don't strip a +91 or leading 0 prefix automatically. Guessing what the user meant could send a wrong number silently, and a clear toast with focus moved back to the field is safer.

The same trimming has to happen where the form body is built. doInBackground reads the field again instead of taking a validated value, so a trailing space would otherwise still be sent. Trimming there keeps the username exactly "+91" plus the ten digits that passed validation. The stored username format and the server request stay the same for valid input. The comments describing the checks and the username need updating.

One edge case shifts: a field holding only spaces used to fail the length check with the "10-digit" toast if it had fewer than ten of them, and pass it otherwise. Now it trims to empty and gets the "Please enter your Mobile Number!" toast, which fits better. Tests should cover these cases: "98765 43210" and "98765432101" are rejected with the new toast, "987654321" still gets the short-number toast, and " 9876543210 " passes and is sent as "+919876543210".

@@ -71,14 +71,20 @@
                     try{
 
                         // Checks run in order and stop at the first failure: empty number, then a
-                        // number shorter than 10 characters, then empty password. Each failure
-                        // shows a toast and moves focus to that field. A 9-character entry fails
-                        // the second check, and any length of 10 or more passes it.
-                        if(mobileno.getText().toString().equalsIgnoreCase("")){
+                        // number shorter than 10 characters, then a number that is not exactly 10
+                        // digits, then empty password. The number is trimmed first, so surrounding
+                        // spaces are ignored. Each failure shows a toast and moves focus to that
+                        // field. A 9-character entry fails the second check; an 11-digit entry or
+                        // one with letters, inner spaces or a +91 prefix fails the third.
+                        String mobile=mobileno.getText().toString().trim();
+                        if(mobile.equalsIgnoreCase("")){
                             Toast.makeText(GullySignIn.this,"Please enter your Mobile Number!",Toast.LENGTH_SHORT).show();
                             mobileno.requestFocus();
-                        }else if(mobileno.getText().length()<10){
+                        }else if(mobile.length()<10){
                             Toast.makeText(GullySignIn.this,"Please enter your 10-digit Mobile Number",Toast.LENGTH_SHORT).show();
+                            mobileno.requestFocus();
+                        }else if(!mobile.matches("\\d{10}")){
+                            Toast.makeText(GullySignIn.this,"Please enter a valid 10-digit Mobile Number",Toast.LENGTH_SHORT).show();
                             mobileno.requestFocus();
                         }else if(password.getText().toString().equalsIgnoreCase("")){
                             Toast.makeText(GullySignIn.this,"Please enter your Password!",Toast.LENGTH_SHORT).show();
@@ -196,10 +202,10 @@
                         .connectionSpecs(Collections.singletonList(spec))
                         .build();
 
-                // The username is the entered digits with +91 in front, so 9999999999 is sent as
-                // +919999999999. The password goes exactly as typed.
+                // The username is the entered digits, trimmed as in validation, with +91 in front,
+                // so " 9999999999 " is sent as +919999999999. The password goes exactly as typed.
                 FormBody formBody = new FormBody.Builder()
-                        .add("username", "+91"+mobileno.getText().toString())
+                        .add("username", "+91"+mobileno.getText().toString().trim())
                         .add("password", password.getText().toString())
                         .build();
                 Request request = new Request.Builder()
